When the push receiver throws on a single message, the whole push connection closes, so one payload it cannot digest also costs the user every push behind it. A failure on one message should cost only that message: it is dropped, the failure goes to the debug log, and the channel stays open for the next one. A receiver that keeps failing must not sit behind a connection that only looks healthy, so five failures in a row from the same receiver should still close the channel. A replacement receiver starts with a clean slate. All other exceptions close the channel as they do now.

Today channelRead0 is a single call, handler.onReceivePush(msg), with nothing around it. Whatever the receiver throws leaves channelRead0, Netty hands it to exceptionCaught on this same handler, and exceptionCaught logs a fixed line and calls ctx.close(). The header comment says as much: any exception closes the channel. That is sensible for a broken stream, where the bytes that follow cannot be trusted, but here it also applies to a fault in application code that says nothing about the connection.

The two situations differ in what closing achieves. After a decoding or I/O error, a new connection gives a fresh start. After a receiver failure the message has already been decoded properly, the stream is in order, and closing only cuts off the messages that would have followed. The failed message is not recovered by closing either, at least not by anything this handler does. So the cause is that two kinds of failure share one exit, and the place to separate them is channelRead0, the only point where it is certain that the exception came from the receiver.

I considered making the distinction in exceptionCaught instead, but by then only a Throwable is left, and telling a receiver's exception from a decoder's would mean inspecting types or stack traces. Catching around the call is exact. I catch Exception, not Throwable, so an Error such as an OutOfMemoryError still goes straight to exceptionCaught and closes the channel as before. Catching Exception also means I need not know whether onReceivePush declares anything checked.

Simply swallowing every failure would swap one problem for a quieter one. If the receiver is permanently broken, the connection would stay up while each push vanished, and nothing beyond a debug line would show it. Closing at least makes the trouble visible to whatever watches the channel. So I keep a count of consecutive failures and let the fifth one through. The limit of five is a judgement: high enough that a couple of odd payloads side by side do not end the connection, low enough that a dead receiver is noticed soon. At the limit I rethrow the receiver's exception instead of closing on the spot, so exceptionCaught remains the one place that closes on errors.

Take a receiver that throws on the first push and handles the second. Under the present code the first push leads to ctx.close(), and the second is probably never read. With the change the first push sets receiverFailures to 1 and is dropped, the second is delivered, and the count returns to 0. Now take one that throws on every push. Today the first closes the channel; afterwards the first four are dropped with counts 1 to 4, and the fifth reaches 5, is rethrown and closes it.

Replacement needs some care, because setHandler can swap the receiver after construction and the newcomer should not inherit its predecessor's failures. Resetting the count inside setHandler looks obvious, but that call probably comes from a different thread than the one reading the channel, and an old receiver still busy with a message could fail just after the reset and charge the new one. Remembering which receiver failed and comparing by identity avoids that: the bookkeeping is touched only from channelRead0. For the same reason the field is read once into a local, so the receiver that was called is the one that gets blamed. Passing the very same object to setHandler again does not clear the count, which seems right to me.

A few corners follow from this. If no receiver is set, the call throws a NullPointerException and takes the same path, so the first four messages are dropped and a receiver supplied in the meantime begins at zero. If further messages arrive after the limit has been reached, the comparison is at-or-above, so another failure is rethrown again, and closing a channel twice is harmless in Netty. The count belongs to the handler instance, and PushChannelInitializer builds that instance through the three-argument constructor, which keeps its signature.

The header comment becomes false once a single exception no longer always closes the channel, so it has to describe the new rule. The comment in exceptionCaught stays true for whatever gets there, but it should mention that a receiver's failure arrives only at the limit. The log text and the close call in that method remain as they are.

A test can run this handler in an EmbeddedChannel with a stub receiver. It should pin down that the channel is open after one failure and that the next message is delivered, that four failures, a success and four more leave it open, and that five in a row close it. Two more cases are worth having: four failures, a new receiver and one failure from it keep the channel open, and an Error from the receiver closes it at once.

@@ -1,7 +1,8 @@
 /*
  * Client handler for the push connection: on activation it sends a UserBindMessage with the user
- * id and uuid given at construction, then passes each decoded Message to the NettyPushHandler. Any
- * exception or reader-idle event closes the channel.
+ * id and uuid given at construction, then passes each decoded Message to the NettyPushHandler. A
+ * message the NettyPushHandler throws on is dropped and the channel stays open, until too many in
+ * a row have failed. Any other exception and a reader-idle event close the channel.
  */
 package h.im.channel;
 
@@ -19,6 +20,12 @@
 
 public class ChannelSessionHandler extends SimpleChannelInboundHandler<Message> {
 
+	/**
+	 * Number of messages in a row the same receiver may throw on; the one that reaches it closes
+	 * the channel, so a receiver that is broken for good does not lose pushes unnoticed.
+	 */
+	private static final int MAX_RECEIVER_FAILURES = 5;
+
 	private long userId;
 	private String uuid;
 
@@ -27,6 +34,17 @@
 	 * reads go to the new one.
 	 */
 	private NettyPushHandler handler;
+
+	/**
+	 * Receiver that threw on the latest message, or null when that message was handled. Kept so
+	 * that the failures of a replaced receiver are not counted against the new one.
+	 */
+	private NettyPushHandler failedHandler;
+
+	/**
+	 * Messages in a row that failedHandler has thrown on.
+	 */
+	private int receiverFailures;
 
 	public ChannelSessionHandler(long userId, String uuid, NettyPushHandler handler) {
 		this.userId = userId;
@@ -37,7 +55,32 @@
 
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, Message msg) throws Exception {
-		handler.onReceivePush(msg);
+		// Read once: setHandler may swap the field while this message is being handled.
+		NettyPushHandler receiver = handler;
+		try {
+			receiver.onReceivePush(msg);
+		} catch (Exception e) {
+			onReceiverFailure(receiver, e);
+			return;
+		}
+		failedHandler = null;
+		receiverFailures = 0;
+	}
+
+	/**
+	 * Counts a message the receiver threw on. Below the limit the message is just dropped; at the
+	 * limit the cause is rethrown, which leads to exceptionCaught and closes the channel.
+	 */
+	private void onReceiverFailure(NettyPushHandler receiver, Exception cause) throws Exception {
+		if (receiver != failedHandler) {
+			failedHandler = receiver;
+			receiverFailures = 0;
+		}
+		receiverFailures++;
+		LogUtils.logDebug("Receiver failed on a message, " + receiverFailures + " in a row: " + cause);
+		if (receiverFailures >= MAX_RECEIVER_FAILURES) {
+			throw cause;
+		}
 	}
 
 	public void setHandler(NettyPushHandler handler) {
@@ -48,6 +91,7 @@
 	public void exceptionCaught(final ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		LogUtils.logDebug("Unexpected exception from downstream.");
 		// 如果出现异常，则直接关闭该连接
+		// 接收者处理单条消息失败不会到这里，除非同一接收者连续失败达到上限
 		ctx.close();
 	}
 
